The in-memory trip status store grows without bound. Every reserve token that gets a status keeps its map entry until somebody calls clearSession for it, even after readers no longer see it, and each further write copies all of those entries again. Whoever creates the store should be able to give it an optional maximum number of entries. When a write would exceed that limit, the entries that changed longest ago should go, and their tokens should then look as if they had been cleared. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing should change.

The store holds one immutable map in the `reserves` StateFlow, and `updateTripStatus` copies it, puts the new `EntityTripStatus` under its token and swaps the copy in with `compareAndSet`. Nothing on that write path ever takes an entry out. The header comment says the same: `TripStatusFlow` hides entries older than `TTL_MILLIS`, but they stay in the map until `clearSession` removes them. If a trip ends without that call, its entry stays for as long as the store lives, and every later write copies it once more.

I want the creator of the store to be able to bound this, so the limit belongs in the constructor as a nullable `maxEntries` that defaults to null. `ClockDefinition` builds the store with `CompanyZoneLegSolneVia()`, and that call still compiles and still gives an unlimited store. I don't want to choose a number for everyone, because a limit can drop a trip that is still being followed, and only the application knows how many trips run at the same time.

The obvious alternative is to purge by age on each write, since `TTL_MILLIS` already exists. That would not give a firm bound, because a burst of new tokens could still fill the map before any of them expires. It would also put a second expiry decision next to the one `TripStatusFlow` makes, and the two would have to agree on the clock and on the exact boundary. A count needs neither a clock nor the contents of an entry, and it leaves the expiry rule alone.

To decide which entry goes, I can use the order of the map itself. `toMutableMap` returns a copy that keeps iteration order, so the first key is the oldest one. The catch is that `put` on an existing key keeps that key's old position. With a limit of 2 and writes for A, B, A, C, a plain `put` followed by trimming from the front would drop A, although A changed more recently than B. So when a limit is set, I remove the token before putting it back, which moves it to the end, and the same writes then leave A and C.

For the simpler sequence A, B, C, the present code ends with three entries, and so will a store created without a limit. With `maxEntries` set to 2, the third write leaves B and C. The trimming happens on the copy, before `compareAndSet`, so the new status and the removal become visible in a single swap and no reader ever sees three entries. If another writer gets in first, the loop starts again from a fresh copy and trims that one, so contention cannot lead to a wrong removal.

One detail of StateFlow matters here. `compareAndSet` does not replace the stored reference when the new value equals the old one, and map equality ignores order. If `EntityTripStatus` compares by value, which it probably does, writing exactly the same status and `lastRefresh` again does not move a token to the end. I accept that, because such a write brings no news, and the KDoc speaks of entries that changed longest ago instead of promising that every call counts.

A limit of 0 would drop each status in the very write that stores it, and a negative limit would make the trimming loop run past the end of the map. Both are configuration mistakes, so an `init` block with `require` refuses them when the store is created. A limit of 1 is valid and keeps only the latest token, because the entry just written is always last and trimming starts at the front.

A dropped token is simply absent from the map, exactly as after `clearSession`, so someone watching it should get the same result in both cases; how `TripStatusFlow` treats a missing key still has to be checked. Tests should pin down the A, B, C and A, B, A, C sequences with a limit of 2, a store without a limit that keeps all three tokens, and the exception for 0 and -1. The header comment also has to change, since `clearSession` will no longer be the only way an entry leaves the map.

@@ -3,7 +3,8 @@
  * in a MutableStateFlow and is never changed in place: each write copies it, edits the copy and
  * swaps it in with compareAndSet, retrying when another writer changed it first. Readers get a
  * TripStatusFlow over the same StateFlow, which hides entries older than TTL_MILLIS. Old entries
- * stay in the map until clearSession removes them.
+ * stay in the map until clearSession removes them or, if maxEntries is set, until later writes push
+ * them out.
  */
 package app.tripstatus
 
@@ -14,7 +15,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class CompanyZoneLegSolneVia : TripStatusGateway {
+/**
+ * @param maxEntries the most statuses to keep at once, or null for no limit. When a write would
+ * exceed it, the entries that changed longest ago are dropped in the same swap, whether or not they
+ * have expired. A dropped token is absent from the map, just as after clearSession.
+ */
+class CompanyZoneLegSolneVia(private val maxEntries: Int? = null) : TripStatusGateway {
 
     companion object {
         /**
@@ -25,6 +31,12 @@
 
     private val reserves: MutableStateFlow<Map<CompanyZoneLegReserveToken, EntityTripStatus>> =
         MutableStateFlow(emptyMap())
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
 
     override fun clearSession(companyZoneLegReserveToken: String) {
         // Retry until the modified copy replaces the current map atomically
@@ -57,14 +69,30 @@
             val mutable: MutableMap<CompanyZoneLegReserveToken, EntityTripStatus> =
                 current.toMutableMap()
 
-            mutable.put(
-                CompanyZoneLegReserveToken(reserveToken),
-                EntityTripStatus(status, lastRefresh)
-            )
+            val token = CompanyZoneLegReserveToken(reserveToken)
+            if (maxEntries != null) {
+                // put leaves a known key at its old position; removing it first moves it to the end
+                mutable.remove(token)
+            }
+            mutable.put(token, EntityTripStatus(status, lastRefresh))
+            dropOldest(mutable)
 
             if (reserves.compareAndSet(current, mutable)) {
                 break
             }
         }
     }
+
+    /**
+     * Removes entries from the front of the map, where the oldest ones are, until it fits
+     * maxEntries. Does nothing when there is no limit.
+     */
+    private fun dropOldest(entries: MutableMap<CompanyZoneLegReserveToken, EntityTripStatus>) {
+        val limit = maxEntries ?: return
+        val keys = entries.keys.iterator()
+        while (entries.size > limit) {
+            keys.next()
+            keys.remove()
+        }
+    }
 }
